The guide overlay only works the first time it is shown. If showAtViews is called again on the same instance, the first image appears on top of whichever image was left visible, taps carry on from the old step, and after a completed run the next tap reports onFinish straight away. Taps after the last step also keep reporting onFinish. Each showAtViews call should start the sequence afresh with only the first image visible, and onFinish should be reported once per showing, with later taps ignored. Otherwise screens cannot replay the guide or trust its finish callback.

The overlay's progress lives in one counter, currentStep, which starts at 0 and goes up with every tap. Nothing sets it back, and the class comment says so outright: one instance walks through the sequence once. Yet showAtViews is public and ends by making guideImage1 visible regardless of where the counter stands. So the class offers a call that looks like "show the guide" but only behaves that way on its first use.

There are two causes. The first is that showing the guide does not touch currentStep. The second is that image visibility is handled as a chain of transitions: step 1 hides the first image and shows the second, step 2 hides the second and shows the third. Each transition assumes that the previous one has just happened. Once showAtViews turns the first image on from some other state, that assumption fails and two images can be visible together.

Take a finished run. After three taps currentStep is 3 and guideImage3 is still visible, because no branch hides it. Calling showAtViews now makes guideImage1 visible too, so both are up. The next tap moves currentStep to 4, which matches neither branch, so the pictures do not change, and since 4 is not below totalSteps the listener gets onFinish. With the new lines the same call sets currentStep to 0 and leaves only guideImage1 visible. The next three taps give the second image with onNext, the third image with onNext, and then onFinish.

An interrupted run goes wrong differently. After one tap currentStep is 1 and guideImage2 is visible. A second showAtViews adds guideImage1 beside it. The next tap takes currentStep to 2, which hides guideImage2 and shows guideImage3, but nothing hides guideImage1 any more, so it stays up for the rest of the guide. Under the new lines the second call returns to step 0 with one image, and the tap after it shows guideImage2 alone.

The repeated onFinish belongs to the same problem, since it comes from a counter with no notion of being done. The present comment in onClick describes it: every later tap fires onFinish again. A listener that does real work there, such as saving a flag or opening a screen, would probably do that work twice on a quick double tap. I want onClick to return early once currentStep has reached totalSteps. The third tap still gets through, because the counter is 2 when it arrives. A fourth finds 3 and does nothing.

Resetting the counter alone would not be enough. With currentStep back at 0 after a finished run, guideImage3 would still be visible next to guideImage1, and the step 1 transition would not hide it. I could add two more hide calls at the end of showAtViews, but then the rule for which image belongs to which step would sit in two places. I prefer one private method that derives all three visibilities from currentStep, called from both onClick and showAtViews. It gives the right picture whatever was on screen before.

Another option is to reset on finish, inside onClick. That leaves the interrupted run broken, and it would also make a stray fourth tap count as the first step of a new run while the third image is still up. Starting over in showAtViews fits better, because that is the moment when the caller asks for the guide.

Two details need care in the shared method. Step 3 must keep the third image visible, as it is today, so its condition is currentStep >= 2 and not an equality. Hidden images must be INVISIBLE and not GONE, which is what the present transitions use, because positioning relies on measured sizes and a GONE view may never be measured. The listener is notified after the images are updated, so a listener that calls showAtViews from onFinish gets a clean restart that nothing afterwards overwrites.

For callers, the first run is unchanged: the same images in the same order, with onNext, onNext, onFinish. What they can notice is that a repeated showAtViews restarts the guide and that onFinish arrives once per showing. I leave hiding the overlay itself to the caller, since doing that on finish would be a separate decision about behaviour. The class comment and the comment in onClick become false, so they have to be rewritten, and the once-per-showing promise should be written on the listener methods.

A test should pin down three sequences. Five taps after one showAtViews give two onNext calls and exactly one onFinish, with only the third image visible. A second showAtViews after that gives only the first image, and three more taps repeat the callbacks. A showAtViews after a single tap leaves only the first image visible, and the next tap shows only the second. The visibility checks should cover all three images each time, since the fault lies in the ones that should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image, tap-through guide overlay anchored to other views. The overlay starts
  * hidden. A caller positions the images with showAtViews, which also reveals the first image. Each
- * tap then advances one step, swaps the visible image and notifies an optional GuideListener. The
- * step counter is never reset, so one instance walks through the sequence once.
+ * tap then advances one step, swaps the visible image and notifies an optional GuideListener. After
+ * the last step further taps do nothing. Every call of showAtViews restarts the sequence from the
+ * first image, so one instance can be shown any number of times.
  */
 package com.bratetix.commonapp.module.oto.user.guide;
 
@@ -24,9 +25,14 @@
     private ImageView guideImage2;
     private ImageView guideImage3;
     /**
-     * Number of taps after which onFinish is reported instead of onNext.
+     * Number of taps in one showing. The last of them is reported with onFinish, the earlier ones
+     * with onNext.
      */
     private int totalSteps = 3;
+    /**
+     * Number of taps taken since the last showAtViews. The guide is over once it reaches
+     * totalSteps.
+     */
     private int currentStep = 0;
     private GuideListener listener;
 
@@ -66,16 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // Steps past 2 change no image. For example, the third tap makes currentStep 3, which
-        // equals totalSteps, so onFinish fires, and every later tap fires onFinish again.
+        // The third tap makes currentStep 3, which equals totalSteps, so onFinish fires. Later taps
+        // stop here, so onFinish is not reported again until showAtViews restarts the guide.
+        if (currentStep >= totalSteps) {
+            return;
+        }
+
         currentStep++;
-        if (currentStep == 1) {
-            guideImage1.setVisibility(INVISIBLE);
-            guideImage2.setVisibility(VISIBLE);
-        } else if (currentStep == 2) {
-            guideImage2.setVisibility(INVISIBLE);
-            guideImage3.setVisibility(VISIBLE);
-        }
+        showImageForStep();
 
         if (listener != null) {
             if (currentStep >= totalSteps) {
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * Makes only the image that belongs to currentStep visible, whatever was visible before. The
+     * others become INVISIBLE and not GONE, because showAtViews needs their measured sizes.
+     */
+    private void showImageForStep() {
+        guideImage1.setVisibility(currentStep == 0 ? VISIBLE : INVISIBLE);
+        guideImage2.setVisibility(currentStep == 1 ? VISIBLE : INVISIBLE);
+        // No image follows the third one, so it stays visible after the final tap.
+        guideImage3.setVisibility(currentStep >= 2 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Positions the images at the given views, in order, and starts the guide from the first image,
+     * also when an earlier showing was finished or left half way.
+     */
     public void showAtViews(View... views) {
         if (views != null && views.length > 0) {
             float centerX;
@@ -115,7 +134,8 @@
                 guideImage3.setTranslationY(centerY - guideImage3.getHeight());
             }
         }
-        guideImage1.setVisibility(VISIBLE);
+        currentStep = 0;
+        showImageForStep();
     }
 
     public void setListener(GuideListener listener) {
@@ -126,9 +146,15 @@
      * A concrete class with empty callbacks, so a listener overrides only the event it needs.
      */
     public static class GuideListener {
+        /**
+         * Called for every tap of a showing except the last.
+         */
         public void onNext() {
         }
 
+        /**
+         * Called once per showing, for its last tap.
+         */
         public void onFinish() {
         }
     }
